The order tests never connect the features they exercise. Only one test places an order, and it never checks that its tracking code can be looked up. The status dialog is tried only with seeded codes. No test places an order with free shipping, and none places two orders to see that each gets its own code and that the history lists the newer one first. The submit-and-read-code steps, the status lookup and the history opening are also written out inline each time. The suite should cover these end-to-end paths, and those repeated steps should be shared so new cases stay short.

Today the file places exactly one real order, in doorOrderFromTheProductPageShowsTheTrackingCode. It clicks btnCartSubmit, waits for liniOrderCode and strips every non-digit from the joined dialog texts to get the tracking code. It then checks that the dialog shows only "[کد پیگیری سفارش : " + code + ", بازگشت]" and that the success toast "سفارش شما با موفقیت ثبت شد" appears. The code is then looked up only in the history list, through texts(lstOrder).subList(2, 6).

The order status test, orderStatusShowsShippedPreparingOrNotFound, uses only seeded ids. 1001 keeps its shipped status, and 1002 is a copy the test makes with status "0". So the claim that a freshly placed order can be tracked by the code the user was just given is never checked. That is the promise the tracking code makes to the user. The seeded copy shows what the answer for a status "0" order looks like, "[1002, پیگیری سفارش, در حال آماده سازی سفارش]", and the first test's history row shows that a new order carries the preparing status. Together they say what a new order's code should return in the status dialog: its own code, the heading, and the preparing text.

Two more paths are missing. orderDialogFollowsTheCityAndRefusesIncompleteOrders reaches the free-shipping total for three units of product 15 (546,000 with "ارسال رایگان"), but that test is about refusals and never submits. And nothing places a second order. A second order is where a wrong code reuse or a wrong list order would show up: the history test's comment says orders are listed newest first, yet no test puts two fresh orders side by side.

Writing these cases inline would copy the same dozen lines of submit-wait-strip-assert, type-code-click-wait, and click-history-next-wait several more times. So I start by extracting three private helpers.

The first, place(Dialog), clicks btnCartSubmit and waits for liniOrderCode. It derives the code, asserts the dialog shows nothing but the label, the code and the back button, asserts the success toast, and returns the code. It also asserts that the code is not empty. As the check stands, an empty digit string would still pass as long as the dialog read "[کد پیگیری سفارش : , بازگشت]". That sharpens the check rather than loosening it. The explanatory comment about stripping non-digits moves to the helper's javadoc, since that is where the stripping now happens.

The second, track(Dialog, String), types a code into edtOrderCode, clicks btnDlgOrderStatus, waits for liniOrderStatus and returns shown(status). The loop in the order status test becomes one assertion per answer with the same expected string. Its wait condition and ordering are exactly those of the loop body it replaces, so that test's behaviour does not change, including the way the second code is submitted on the already-answered dialog.

The third, history(), clicks btnHistory on the Cart page's view. It takes the OrderHistoryActivity with next, waits for lstOrder to have children and returns the ListView. The first test and historyListsOrdersThenItemsThenTheProduct both use it. The history test still clicks btnBottomCart itself first, as it does now. I deliberately leave the tab click out of the helper, because the first test reaches the history from the Cart page it is already on and has already clicked the tab there through openOrder.

In the first test, the history check becomes texts(history().getChildAt(0)).subList(2, 6) instead of texts(lstOrder).subList(2, 6). A history row's texts are the name, date, code, code label, total and status, as the history test's row assertion shows. So positions 2 to 5 of the whole list and of its first child are the same four strings, and the check is as strict as before. The comment there now speaks of the first row's texts rather than its "rows".

I considered asserting straight on the ListView instead of a child in the new tests, as the first test did. With two fresh orders, though, I need the second row on its own, and getChildAt(1) is the natural way to get it. The history test already relies on getChildAt relative to the first visible position. Right after opening, the first visible position is 0, so children 0 and 1 are adapter positions 0 and 1, the two newest orders.

The first new test, freeShippingOrderCanBeTrackedByItsCode, adds three units of product 15 with the same CartTest.item arguments the city test uses and opens the order. It asserts the run "546,000 تومان, مبلغ سفارش :, ارسال رایگان, هزینه ارسال (سفارش بیش از 500,000 تومان رایگان), 546,000 تومان", the same texts the city test already expects for this cart before it changes cities. It places the order, checks that the Cart page shows liniMessage and that G.netProductCart is empty, and closes the code pane. The first test's liniMessage check implies that a placed order clears the list, though the app side of that is probably the cart fragment and I note it as the point a failure would show up. The test then opens the status dialog from btnOrderStatus and expects track(status, code) to give "[" + code + ", پیگیری سفارش, در حال آماده سازی سفارش]". Finally it expects the first history row to read the code, "کد سفارش : ", "546,000 تومان" and the preparing status.

The second new test, secondOrderGetsItsOwnCodeAndIsListedFirst, places that same 546,000 order, closes the code pane and switches to the Home tab. It then adds product 5 (120,000, no discount, one unit) and opens a new order. The first test states that default shipping is 15,000 below 500,000, so the expected run is "120,000 تومان, مبلغ سفارش :, 15,000 تومان, هزینه ارسال (سفارش بیش از 500,000 تومان رایگان), 135,000 تومان". After placing it, the two codes must differ. The first history row must show the second code with "135,000 تومان", and the second row the first code with "546,000 تومان", both still preparing.

The Home tab click comes before adding the item, so that openOrder's click on btnBottomCart enters the Cart page again, as it does in the city and gateway tests. Otherwise the test would tap a tab that is already selected. openOrder picks up the fresh dialog through ShadowDialog.getLatestDialog, so the closed first dialog cannot be mistaken for the second.

As an example, under the present lines the order status dialog is only fed "1001", "1002" and "999", and a new order's code such as 1003 is never looked up. Under the new lines, placing the 546,000 order yields some code c. The status dialog must then read "[c, پیگیری سفارش, در حال آماده سازی سفارش]", and the history's first row must read c, "کد سفارش : ", "546,000 تومان", "در حال آماده سازی سفارش". With a second 135,000 order yielding c2, c2 must not equal c and must head the list above c.

No new imports are needed. ListView, Dialog, EditText, ShadowDialog, ShadowToast, Arrays and the assertion methods are all already imported, and OrderHistoryActivity is still used inside the helper. The class javadoc names the areas the class covers, so I extend it to mention tracking a newly placed code and orders placed one after another. No existing assertion is dropped or weakened: every check that moves into a helper runs with the same values and in the same order.

@@ -48,7 +48,8 @@
 
 /**
  * Orders of the logged-in demo user (seed demo/123456, state 8 city 280): the order dialog, the
- * gateway's return, the order status dialog and the order history.
+ * gateway's return, the order status dialog and the order history, including tracking a code just
+ * placed and placing orders one after another.
  */
 public class OrderTest extends ShopTestCase {
 
@@ -117,6 +118,43 @@
     }
 
     /**
+     * Submits a priced order dialog and returns its tracking code. Once the code pane shows, the
+     * dialog contains only the code's digits and one label, so stripping every non-digit from the
+     * joined texts yields the code, and the assertion confirms nothing else is shown.
+     */
+    private static String place(Dialog order) throws Exception {
+        order.findViewById(R.id.btnCartSubmit).performClick();
+        waitUntil("the tracking code", () -> order.findViewById(R.id.liniOrderCode).getVisibility() == View.VISIBLE);
+        String code = shown(order).replaceAll("\\D", "");
+        assertFalse(code.isEmpty());
+        assertEquals("[کد پیگیری سفارش : " + code + ", بازگشت]", shown(order));
+        assertEquals("سفارش شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        return code;
+    }
+
+    /**
+     * Types a code into the order status dialog, submits it and returns the dialog's texts once the
+     * status pane shows.
+     */
+    private static String track(Dialog status, String code) throws Exception {
+        ((EditText) status.findViewById(R.id.edtOrderCode)).setText(code);
+        status.findViewById(R.id.btnDlgOrderStatus).performClick();
+        waitUntil("the status", () -> status.findViewById(R.id.liniOrderStatus).getVisibility() == View.VISIBLE);
+        return shown(status);
+    }
+
+    /**
+     * Opens the order history from the Cart page's view and returns its list once it has rows.
+     */
+    private ListView history() throws Exception {
+        cart().findViewById(R.id.btnHistory).performClick();
+        OrderHistoryActivity history = next(OrderHistoryActivity.class);
+        ListView orders = (ListView) history.findViewById(R.id.lstOrder);
+        waitUntil("the orders", () -> orders.getChildCount() > 0);
+        return orders;
+    }
+
+    /**
      * Product 15 costs 260,000 at 30% off, so 182,000; one plus tap makes 2 units, 364,000 in all.
      */
     @Test
@@ -160,26 +198,16 @@
         priced(order);
         assertTrue(shown(order).contains("364,000 تومان, مبلغ سفارش :, 30,000 تومان, هزینه ارسال (سفارش بیش از 500,000 تومان رایگان), 394,000 تومان"));
 
-        order.findViewById(R.id.btnCartSubmit).performClick();
-        waitUntil("the tracking code", () -> order.findViewById(R.id.liniOrderCode).getVisibility() == View.VISIBLE);
-        // The dialog now contains only the code's digits and one label, so stripping every
-        // non-digit from the joined texts yields the tracking code, and the next assertion
-        // confirms nothing else is shown.
-        String code = shown(order).replaceAll("\\D", "");
-        assertEquals("[کد پیگیری سفارش : " + code + ", بازگشت]", shown(order));
-        assertEquals("سفارش شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        String code = place(order);
         // A placed order empties the cart, so the Cart page shows its message pane.
         assertEquals(View.VISIBLE, cart().findViewById(R.id.liniMessage).getVisibility());
         order.findViewById(R.id.btnOrderCodeBack).performClick();
         assertFalse(order.isShowing());
 
-        cart().findViewById(R.id.btnHistory).performClick();
-        OrderHistoryActivity history = next(OrderHistoryActivity.class);
-        waitUntil("the orders", () -> ((ListView) history.findViewById(R.id.lstOrder)).getChildCount() > 0);
-        // Rows 2 to 5 of the first history row hold the tracking code, its label, the 394,000
+        // Texts 2 to 5 of the first history row hold the tracking code, its label, the 394,000
         // total and the preparing status of a new order.
         assertEquals(Arrays.asList(code, "کد سفارش : ", "394,000 تومان", "در حال آماده سازی سفارش"),
-                texts(history.findViewById(R.id.lstOrder)).subList(2, 6));
+                texts(history().getChildAt(0)).subList(2, 6));
     }
 
     @Test
@@ -282,12 +310,9 @@
         assertEquals("لطفا کد پیگیری سفارش را وارد کنید", ShadowToast.getTextOfLatestToast());
         String[][] answers = {{"1001", "بسته سفارش ارسال شده است"}, {"1002", "در حال آماده سازی سفارش"}};
         for (String[] answer : answers) {
-            ((EditText) status.findViewById(R.id.edtOrderCode)).setText(answer[0]);
-            status.findViewById(R.id.btnDlgOrderStatus).performClick();
-            waitUntil("the status", () -> status.findViewById(R.id.liniOrderStatus).getVisibility() == View.VISIBLE);
             // Each known code replaces the form with the code, a heading and that order's status
             // text.
-            assertEquals("[" + answer[0] + ", پیگیری سفارش, " + answer[1] + "]", shown(status));
+            assertEquals("[" + answer[0] + ", پیگیری سفارش, " + answer[1] + "]", track(status, answer[0]));
         }
         ((EditText) status.findViewById(R.id.edtOrderCode)).setText("999");
         status.findViewById(R.id.btnDlgOrderStatus).performClick();
@@ -300,10 +325,7 @@
     public void historyListsOrdersThenItemsThenTheProduct() throws Exception {
         startLoggedIn();
         click(main, R.id.btnBottomCart);
-        cart().findViewById(R.id.btnHistory).performClick();
-        OrderHistoryActivity history = next(OrderHistoryActivity.class);
-        ListView orders = (ListView) history.findViewById(R.id.lstOrder);
-        waitUntil("the orders", () -> orders.getChildCount() > 0);
+        ListView orders = history();
         // Orders are listed newest first, so the seeded order 1001 is the last adapter position.
         int oldest = orders.getAdapter().getCount() - 1;
         orders.setSelection(oldest);
@@ -331,4 +353,65 @@
         waitUntil("the product page", () -> product.findViewById(R.id.liniProduct).getVisibility() == View.VISIBLE);
         assertEquals("هدفون بی سیم", text(product, R.id.txtProductName));
     }
+
+    /**
+     * A cart over 500,000 ships free, so the order's total equals its amount; the code it gets is
+     * answered with the preparing status by the order status dialog and heads the history.
+     */
+    @Test
+    public void freeShippingOrderCanBeTrackedByItsCode() throws Exception {
+        startLoggedIn();
+        // Three units of product 15 at 182,000 are 546,000, over the free-shipping limit.
+        G.netProductCart.add(CartTest.item(15, "گلدان سرامیکی دست ساز", "260000", "30", 3, 11));
+        Dialog order = openOrder();
+        assertTrue(shown(order).contains("546,000 تومان, مبلغ سفارش :, ارسال رایگان, "
+                + "هزینه ارسال (سفارش بیش از 500,000 تومان رایگان), 546,000 تومان"));
+        String code = place(order);
+        // A placed order empties the cart, both on the Cart page and in the cart list.
+        assertEquals(View.VISIBLE, cart().findViewById(R.id.liniMessage).getVisibility());
+        assertTrue(G.netProductCart.isEmpty());
+        order.findViewById(R.id.btnOrderCodeBack).performClick();
+
+        cart().findViewById(R.id.btnOrderStatus).performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        // The code just given is known to the server and answered like any new order.
+        assertEquals("[" + code + ", پیگیری سفارش, در حال آماده سازی سفارش]", track(status, code));
+
+        // Orders are listed newest first, so the new order is the first row, its total unchanged
+        // by shipping.
+        assertEquals(Arrays.asList(code, "کد سفارش : ", "546,000 تومان", "در حال آماده سازی سفارش"),
+                texts(history().getChildAt(0)).subList(2, 6));
+    }
+
+    /**
+     * Two orders placed one after another get different codes, and the history lists the second
+     * above the first, each with its own total.
+     */
+    @Test
+    public void secondOrderGetsItsOwnCodeAndIsListedFirst() throws Exception {
+        startLoggedIn();
+        G.netProductCart.add(CartTest.item(15, "گلدان سرامیکی دست ساز", "260000", "30", 3, 11));
+        Dialog order = openOrder();
+        String first = place(order);
+        order.findViewById(R.id.btnOrderCodeBack).performClick();
+
+        // Leaving the Cart page first so that openOrder enters it again, as in the other tests.
+        click(main, R.id.btnBottomHome);
+        // Product 5 at 120,000 with the default 15,000 shipping: 135,000 in all.
+        G.netProductCart.add(CartTest.item(5, "روسری نخی طرح دار", "120000", "0", 1, 20));
+        Dialog again = openOrder();
+        assertTrue(shown(again).contains("120,000 تومان, مبلغ سفارش :, 15,000 تومان, "
+                + "هزینه ارسال (سفارش بیش از 500,000 تومان رایگان), 135,000 تومان"));
+        String second = place(again);
+        assertFalse(first.equals(second));
+        again.findViewById(R.id.btnOrderCodeBack).performClick();
+
+        // Right after opening, the first visible position is 0, so children 0 and 1 are the two
+        // newest orders.
+        ListView orders = history();
+        assertEquals(Arrays.asList(second, "کد سفارش : ", "135,000 تومان", "در حال آماده سازی سفارش"),
+                texts(orders.getChildAt(0)).subList(2, 6));
+        assertEquals(Arrays.asList(first, "کد سفارش : ", "546,000 تومان", "در حال آماده سازی سفارش"),
+                texts(orders.getChildAt(1)).subList(2, 6));
+    }
 }
